A ping measurement today rests on a single call. One slow answer, such as a radio waking up, a busy scheduler or a dropped packet, becomes the stored latency. A single failure becomes a pending timeout, even when the next attempt would have worked. The processor should be able to take several samples per measurement, with a short pause between them. It should report the fastest successful one, and it should count a timeout only when every sample fails. The current single-ping behaviour must stay the default, so existing callers and the reported data format are unaffected.

Today measure loads a target, host and url through loadNextTarget. It then calls EchoClient.ping once and assigns the result directly to time. It also sets timestampMillis to the current time and size to 0. Everything downstream depends on that one number. isSuccess is true when time is zero or more. hasResult is false only for the -3 marker used when no target exists. Per the comment in measure, the job calls saveTimeout when isSuccess is false. So one ping decides both the latency that gets reported and whether a timeout is recorded for reportTimeout to send later.

That is fragile for a latency statistic. The first packet on a mobile connection often pays for radio promotion or connection setup. A measurement built on it mostly shows that cost, not the round trip. Worse, one transient failure is enough to store TIMEOUT and TIMEOUT_TARGET. The server then gets a report with time -1, even though the link is usable. Nothing in the class lets a caller ask for more than one attempt.

I want the sample count to be configurable, and also the pause between samples. Back-to-back pings mostly measure the same momentary state of the link, while a short gap spreads them out. Both settings belong to the processor instance, because measure is the only place they matter. The caller creates the processor with the no-argument constructor, so that constructor has to keep its current behaviour. It will delegate with a count of one. A single-argument overload covers the common case of "more samples, default pause", and a two-argument one takes both values. I expose DEFAULT_PING_COUNT, DEFAULT_PING_INTERVAL_MILLIS and MAX_PING_COUNT as public constants so callers can refer to the bounds. I also add getters for the count, the interval and the number of successful samples from the last measurement. Those make the behaviour easy to check.

For choosing the result from several samples, I consider the mean, the median and the minimum. A mean is pulled up by exactly the outliers I want to discount. A median needs the samples collected and sorted, and with two or three samples it is barely better than a mean. The minimum is the usual choice for latency probing. Queueing and scheduling can only add delay, so the fastest observed round trip is the best estimate of the link itself. It also needs no storage beyond one running value. So a new private helper, pingBest, loops pingCount times and keeps the lowest non-negative sample.

Failed samples need a clear rule. A negative sample is a failure, and it never competes with successful ones. If at least one sample succeeds, the result is the best success, and isSuccess becomes true. If none succeeds, pingBest returns the failure value of the last sample unchanged. That is what makes a count of one exactly equivalent to today: the single sample is returned as is, whatever it was. For the same reason I do not map failures onto a fixed -1. The comment on hasResult allows for failure values other than -1, and if ping ever produced -3, hasResult would react as it does now.

The pause only applies between samples, never before the first one, so the default single ping gains no delay. Thread.sleep can be interrupted. In that case I restore the interrupt flag so the job infrastructure still sees it. Then I stop sampling and judge the samples already taken. At least one sample is always taken before any sleep, so pingBest always has a real value to return. A pause of zero skips the sleep entirely.

Validation goes in the constructor. A count below one would make the loop run zero times, leaving no sample to return. An unbounded count would let one job run take as long as pingCount pings plus the pauses between them. I reject counts outside 1 to MAX_PING_COUNT, which is 10, and negative intervals, with IllegalArgumentException and a message that includes the offending value. The class does not throw anywhere today, but a constructor argument out of range is a programming error, and failing early is clearer than clamping silently.

successfulPings is reset at the start of measure, before loadNextTarget. When no target is found, time becomes -3 and the count reads 0, not a value left over from a previous call. pingBest increments it for each non-negative sample. It is not written to preferences or sent anywhere. It is only in-memory information for callers and tests.

Nothing about what gets stored or reported changes. size stays 0, and timestampMillis is still taken right after pinging finishes, now after the last sample. saveTimeout, reportTimeout, handleResponse and the preference keys are not touched. The server receives one latency value per measurement as before, just a better one when more samples are configured.

Take an example with the default constructor and a ping that returns 42. Today time is 42, isSuccess is true, and no timeout is saved. With the new lines the loop runs once without sleeping. The sample 42 is the best, successfulPings is 1, and time is 42, so nothing changes. If that single ping returns -1, both versions give time -1, isSuccess false and a saved timeout.

Now take a processor built with a count of 3 and the default 250 ms pause, where the samples come back as 80, -1 and 35. A single ping as today would have reported whatever the first attempt gave, here 80. With sampling, the -1 is set aside, the best is 35, successfulPings is 2, time is 35 and isSuccess is true. No timeout is stored, although one attempt failed. If all three samples return -1, time is -1, successfulPings is 0 and the job saves a timeout as it does now.

Some comments become false and need rewording. The class header says measure pings and records the time. It has to mention multiple samples, the fastest successful time and the single-ping default. The comment above the ping call in measure says the ping result decides success, and now the outcome across all samples does. The hasResult comment describes a failed ping, which now means a ping whose samples all failed. Its odd wording about "non-negative-failing values" should simply say negative values.

A test should pin down several things. The no-argument constructor reports a count of 1 and calls the ping exactly once. With several samples, the minimum non-negative value wins. A mix of failures and successes counts as success. An all-failure run returns the last failure value. The constructor rejects 0, MAX_PING_COUNT plus one and a negative interval. An interrupt during the pause keeps the interrupt flag set and still yields a result from the samples taken. successfulPings should also read 0 after a measure call that found no target.

@@ -1,8 +1,10 @@
 /*
  * Measures ping latency for NetworkStatsSpeedJob and stores its progress in the "com.path.stats"
  * SharedPreferences. measure loads a target, host and url from preferences, or from fetchStats
- * when one is missing, pings through EchoClient, and records the time, timestamp and size. The
- * server response then sets the next target. A failed ping is stored as a pending timeout that
+ * when one is missing, pings through EchoClient one or more times, and records the fastest
+ * successful time, the timestamp and the size. The number of samples and the pause between them
+ * are set at construction, and the default is a single ping. The server response then sets the
+ * next target. A ping whose samples all fail is stored as a pending timeout that
  * reportTimeout sends later. onFinish marks today as done in LAST_PING and clears DAY_PART, so the
  * next cycle picks a new day part.
  */
@@ -23,6 +25,20 @@
 
 public class NetworkStatsPingJobProcessor implements NetworkStatsSpeedJob$NetworkStatsJobProcessing {
     /**
+     * Number of ping samples taken when no count is given; a single sample keeps the one-ping
+     * behaviour.
+     */
+    public static final int DEFAULT_PING_COUNT = 1;
+    /**
+     * Pause between two samples when no interval is given. It never applies before the first
+     * sample, so a single ping is not delayed.
+     */
+    public static final long DEFAULT_PING_INTERVAL_MILLIS = 250L;
+    /**
+     * Upper bound on samples per measurement, so one job run stays short on slow networks.
+     */
+    public static final int MAX_PING_COUNT = 10;
+    /**
      * time starts at -2 and is set to -3 only when no target is available; hasResult and isSuccess
      * read these values.
      */
@@ -36,8 +52,43 @@
      */
     private final String networkKey;
     private int dayPartSeed;
+    /**
+     * How many times measure pings the target; the fastest successful sample becomes the time.
+     */
+    private final int pingCount;
+    /**
+     * Pause in milliseconds between two samples of one measurement.
+     */
+    private final long pingIntervalMillis;
+    /**
+     * Samples of the last measure call that returned a non-negative time.
+     */
+    private int successfulPings;
 
     public NetworkStatsPingJobProcessor() {
+        this(DEFAULT_PING_COUNT, DEFAULT_PING_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a processor that takes pingCount samples with the default pause between them.
+     */
+    public NetworkStatsPingJobProcessor(final int pingCount) {
+        this(pingCount, DEFAULT_PING_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a processor that takes pingCount samples per measurement and waits
+     * pingIntervalMillis between two samples. No pause comes before the first sample.
+     */
+    public NetworkStatsPingJobProcessor(final int pingCount, final long pingIntervalMillis) {
+        if (pingCount < 1 || pingCount > MAX_PING_COUNT) {
+            throw new IllegalArgumentException("pingCount must be between 1 and " + MAX_PING_COUNT + ": " + pingCount);
+        }
+        if (pingIntervalMillis < 0) {
+            throw new IllegalArgumentException("pingIntervalMillis must not be negative: " + pingIntervalMillis);
+        }
+        this.pingCount = pingCount;
+        this.pingIntervalMillis = pingIntervalMillis;
         // Index into NetworkStatsUtil.DayPart.values(), stored once by initDayPart.
         dayPartSeed = (int) (System.nanoTime() % 4L);
         prefs = App.getContext().getSharedPreferences("com.path.stats", Context.MODE_PRIVATE);
@@ -69,6 +120,22 @@
         return target;
     }
 
+    public int getPingCount() {
+        return pingCount;
+    }
+
+    public long getPingIntervalMillis() {
+        return pingIntervalMillis;
+    }
+
+    /**
+     * Number of samples of the last measure call that succeeded; 0 before measure or when no
+     * target was available.
+     */
+    public int getSuccessfulPingCount() {
+        return successfulPings;
+    }
+
     @Override
     public String getLastKey() {
         // The job compares this stored date with today's date, so a null (never finished) counts
@@ -78,6 +145,7 @@
 
     @Override
     public void measure() {
+        successfulPings = 0;
         final String[] targetArray = loadNextTarget(prefs);
         if (targetArray == null) {
             Ln.e("Could not find server information for ping");
@@ -92,11 +160,41 @@
         final String webSocketHost = targetArray[1];
         final String webSocketUrl = targetArray[2];
 
-        // The ping result decides success: a negative time makes isSuccess false, and the job then
-        // calls saveTimeout.
-        time = EchoClient.ping(webSocketHost, webSocketUrl);
+        // The fastest successful sample decides success; only when every sample fails is time
+        // negative, which makes isSuccess false, and the job then calls saveTimeout.
+        time = pingBest(webSocketHost, webSocketUrl);
         timestampMillis = System.currentTimeMillis();
         size = 0;
+    }
+
+    /**
+     * Pings pingCount times and returns the lowest non-negative time. When no sample succeeds, the
+     * failure value of the last sample is returned unchanged, so a single ping behaves as before.
+     */
+    private long pingBest(final String webSocketHost, final String webSocketUrl) {
+        long best = -1;
+        long lastFailure = -1;
+        for (int i = 0; i < pingCount; i++) {
+            if (i > 0 && pingIntervalMillis > 0) {
+                try {
+                    Thread.sleep(pingIntervalMillis);
+                } catch (final InterruptedException e) {
+                    // Keep the interrupt for the job and judge the samples taken so far.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            final long sample = EchoClient.ping(webSocketHost, webSocketUrl);
+            if (sample >= 0) {
+                successfulPings++;
+                if (best < 0 || sample < best) {
+                    best = sample;
+                }
+            } else {
+                lastFailure = sample;
+            }
+        }
+        return successfulPings > 0 ? best : lastFailure;
     }
 
     private String[] loadNextTarget(final SharedPreferences prefs) {
@@ -141,8 +239,8 @@
 
     @Override
     public boolean hasResult() {
-        // A failed ping (-1 or other non-negative-failing values) still counts as a result; only
-        // the missing-target case does not.
+        // A ping whose samples all failed (-1 or other negative values) still counts as a result;
+        // only the missing-target case does not.
         return time != -3;
     }
 
